The render step checks the session contract and the recipe, but it never looks at the picture it is asked to render or the size it is asked to produce. A recycled source bitmap, a negative output width or height, or a NaN or infinite scale or intensity goes straight to the shared GPU renderer. On first use it even creates that renderer. Such jobs should be refused up front with a failure carrying a reason key, like the existing checks, before the renderer is created or touched. The session and recipe checks should keep their exact results.

Today run does three kinds of gatekeeping before it calls renderPhoto. It checks the session contract, where an "mm_" tag needs exactly one of a reference session or the external stage and any other tag needs neither. It checks the recipe against RecipeDiffChecker and the frameType and backgroundType ranges. It checks that the static GpuPhotoRenderer is not released and creates it if it is missing. Every failure comes back as a RenderOutcome.failure with a code and, for the session case, a stage and a reason key. Nothing is thrown.

The remaining inputs are bitmap, scale, timestampNanos, width, height, intensity and enabled. They are copied into locals and handed on unchecked. That is the gap. A job built from a bitmap that was already recycled, or with a negative width or height, passes every check. It reaches the renderer, which probably fails in some way of its own: an exception from uploading the recycled pixels, or a broken surface size. Either way it is not the tidy failure outcome this step promises to return. Worse, when GpuPhotoRenderer.instance is still null, such a job makes the step build the renderer from the application context first. So an input that could have been rejected for free costs a GPU setup.

I want a fourth check for these render inputs that follows the same convention as the others. It returns a failure with a code, a stage and a reason key, and it runs before the released flag and the lazy creation. Where it runs matters. If it ran after the renderer block, a bad job could still trigger creation, which is half of what I am trying to avoid. Putting it after the recipe check keeps the existing two checks first. A job with both a bad session and a bad bitmap still reports the session problem as it does today.

I need to be careful about what I call invalid. The bitmap might legitimately be null. The field that holds the reference session is named bitmapSource, so the pixels may come from there or from the external stage, and a null bitmap may be normal for those paths. I therefore do not reject null. I only reject a bitmap that is present and isRecycled, because a recycled bitmap is never usable. For the same reason I allow a width or height of zero. Zero may well mean "take the size from the source", and I cannot rule that out. A negative size has no such reading, so only width < 0 or height < 0 fails. For scale I reject NaN, infinity and negative values and leave zero alone. For intensity I reject only NaN and infinity, because I do not know its intended range and will not guess one. timestampNanos and enabled stay unchecked.

The new failure uses the code "invalid_render_input" and the stage "render_input". The reason is one of "source_bitmap_recycled", "output_size_negative", "scale_invalid" or "intensity_invalid". Conditions are tested in that order and the first hit wins. The order runs from the cheapest and most fundamental condition to the least, and one reason per outcome matches how the session check reports a single reason. The code and stage strings become private constants, since they are specific to this check and nothing outside should depend on their field names.

While adding this, run grows into a long chain of inline blocks, and the session block alone carries a dense comment and a nested ternary. I am moving each check into its own private static method: checkSessionContract, checkRecipe and checkRenderInput. Each returns a failure outcome or null. run then reads as a sequence of "check, return if failed" steps followed by the renderer acquisition and the call. The moved methods keep their bodies exactly: the same startsWith("mm_") test, the same externalSessionInvalid expression, the same both-set rejection, and the same choice between "reference_external_stage_session_required" and "reference_capture_input_contract_invalid". The recipe method keeps the RecipeDiffChecker call and the bounds 0 to 15 for frameType and 0 to 2 for backgroundType. The explanatory comments move with them.

I considered folding the new checks into the recipe condition as extra clauses. That would report bad geometry as "unsupported_camera_recipe_options", which is false: the recipe is fine and the job parameters are not. It would also leave the stage and reason empty, so a caller could not tell which input was at fault. A separate outcome is more honest. I also considered leaving the renderer acquisition inline and extracting it too. It already reads clearly, and the new check only has to come before it, so I leave it where it is.

Each failing path currently makes a bare SystemClock.elapsedRealtimeNanos() call whose value is discarded. I keep that call in each moved method and make the same call in the new one, so every failing path behaves alike. The attempt time is still taken first in run and still passed as attemptedAtElapsedNanos to renderPhoto, so the success path is untouched.

Two comments need care. The class header lists the checks in order, so it must now mention the bitmap and output geometry check. The comment above the released test says every later job fails at once with "egl_unavailable" once released is set. That stops being exactly true, because a job with bad inputs now gets the input failure first. I reword it to say this applies to every later job that passes the checks above.

Take a concrete job: tag "photo_1", no reference session, no external stage, a recipe that passes, a live bitmap, width -1, height 1080, scale 1.0 and intensity 0.8. Today it passes the session and recipe checks. If the renderer is missing it gets created, and renderPhoto is called with width -1. With the new lines the same job returns failure("invalid_render_input", "render_input", "output_size_negative", null), and the renderer is neither created nor used.

A second job is identical except that width is 1920 and the bitmap has been recycled. Suppose also that GpuPhotoRenderer.released is already true. Today it returns failure("egl_unavailable", null, null, null). With the new lines it returns the "source_bitmap_recycled" failure, because the input check now precedes the released test. This and a failed lazy creation of the renderer are the only places where precedence between existing and new results changes. It only affects jobs that could never have rendered anyway. A caller that switches on "egl_unavailable" to stop submitting work will still see it for the next valid job.

For callers, PhotoPipeline constructs the job and passes it to GpuPhotoRenderer.runForeground. The constructor and all public fields stay as they are, so that call compiles and behaves the same for any job whose inputs are sound. The only visible difference is the new failure code for inputs that were never renderable. It is probably worth checking how the pipeline maps failure codes to user messages, so that "invalid_render_input" does not fall into an unhandled branch.

Tests should pin down several things. A recycled bitmap yields the new code with "source_bitmap_recycled". Width 0 with a live bitmap still reaches the renderer. Width -1 and height -1 both yield "output_size_negative". A NaN scale, a scale of Float.POSITIVE_INFINITY and a scale of -0.5 all yield "scale_invalid", while a scale of 0 passes. A NaN intensity yields "intensity_invalid". A bad session combined with bad geometry still reports the session reason key, and a bad recipe with bad geometry still reports "unsupported_camera_recipe_options". A bad-input job with a null renderer instance leaves GpuPhotoRenderer.instance null and released false afterwards, which shows that no renderer is created for rejected work. The existing session and recipe cases should keep passing unchanged, confirming that moving those checks into methods did not change their results.

@@ -1,9 +1,9 @@
 /*
  * Step that renders one photo through a shared GPU renderer after checking its inputs. run checks
  * that the session tag matches the reference-session and external-stage choice, then checks the
- * recipe, then makes sure the static GpuPhotoRenderer exists. Each failed check returns a
- * RenderOutcome failure with a reason key instead of throwing. The fields are set once and passed
- * on to renderPhoto.
+ * recipe, then checks the source bitmap and the output geometry, then makes sure the static
+ * GpuPhotoRenderer exists. Each failed check returns a RenderOutcome failure with a reason key
+ * instead of throwing. The fields are set once and passed on to renderPhoto.
  */
 package app.camera;
 
@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public final class ShaderRenderJob implements Step {
+
+  private static final String INVALID_RENDER_INPUT = "invalid_render_input";
+
+  private static final String RENDER_INPUT_STAGE = "render_input";
 
   public final Bitmap bitmap;
 
@@ -74,36 +78,15 @@
     final String sessionTag = this.sessionTag;
     ReferenceCropSession bitmapSource = this.bitmapSource;
     boolean useExternalStage = this.useExternalStage;
-    boolean shouldValidateExternalSession = sessionTag.startsWith("mm_");
-    // "mm_" sessions need a reference session or the external stage; others must use neither
-    boolean externalSessionInvalid =
-        shouldValidateExternalSession
-            ? bitmapSource == null && !useExternalStage
-            : (bitmapSource != null || useExternalStage);
-    // Having both a reference session and the external stage is rejected for every tag, so an
-    // "mm_" tag needs exactly one of them. Only an "mm_" tag without the external stage reports
-    // "reference_external_stage_session_required". An "mm_" tag with both set, or any other tag
-    // with either set, reports "reference_capture_input_contract_invalid".
-    if (externalSessionInvalid || (bitmapSource != null && useExternalStage)) {
-      SystemClock.elapsedRealtimeNanos();
-      return RenderOutcome.failure(
-          "shader_or_render_failure",
-          "external_stage_session",
-          shouldValidateExternalSession && !useExternalStage
-              ? "reference_external_stage_session_required"
-              : "reference_capture_input_contract_invalid",
-          null);
+    RenderOutcome sessionFailure =
+        checkSessionContract(sessionTag, bitmapSource, useExternalStage);
+    if (sessionFailure != null) {
+      return sessionFailure;
     }
     final FilmFilterSettings recipe = this.recipe;
-    // The recipe must pass RecipeDiffChecker for this tag, with frameType in 0–15 and
-    // backgroundType in 0–2.
-    if (RecipeDiffChecker.findFirstMismatch(sessionTag, recipe) != null
-        || recipe.frameType < 0
-        || recipe.frameType > 15
-        || recipe.backgroundType < 0
-        || recipe.backgroundType > 2) {
-      SystemClock.elapsedRealtimeNanos();
-      return RenderOutcome.failure("unsupported_camera_recipe_options", null, null, null);
+    RenderOutcome recipeFailure = checkRecipe(sessionTag, recipe);
+    if (recipeFailure != null) {
+      return recipeFailure;
     }
     final Bitmap bitmap = this.bitmap;
     float scale = this.scale;
@@ -112,8 +95,14 @@
     final int height = this.height;
     final float intensity = this.intensity;
     final boolean enabled = this.enabled;
-    // Once released is set, every later job fails at once with "egl_unavailable" and no new
-    // renderer is tried.
+    // The bitmap, output size, scale and intensity are checked before the shared renderer is
+    // touched, so a job with bad inputs never creates or uses it.
+    RenderOutcome inputFailure = checkRenderInput(bitmap, scale, width, height, intensity);
+    if (inputFailure != null) {
+      return inputFailure;
+    }
+    // Once released is set, every later job that passes the checks above fails at once with
+    // "egl_unavailable" and no new renderer is tried.
     if (GpuPhotoRenderer.released) {
       SystemClock.elapsedRealtimeNanos();
       return RenderOutcome.failure("egl_unavailable", null, null, null);
@@ -159,4 +148,65 @@
         enabled,
         attemptedAtElapsedNanos);
   }
+
+  private static RenderOutcome checkSessionContract(
+      String sessionTag, ReferenceCropSession bitmapSource, boolean useExternalStage) {
+    boolean shouldValidateExternalSession = sessionTag.startsWith("mm_");
+    // "mm_" sessions need a reference session or the external stage; others must use neither
+    boolean externalSessionInvalid =
+        shouldValidateExternalSession
+            ? bitmapSource == null && !useExternalStage
+            : (bitmapSource != null || useExternalStage);
+    // Having both a reference session and the external stage is rejected for every tag, so an
+    // "mm_" tag needs exactly one of them. Only an "mm_" tag without the external stage reports
+    // "reference_external_stage_session_required". An "mm_" tag with both set, or any other tag
+    // with either set, reports "reference_capture_input_contract_invalid".
+    if (externalSessionInvalid || (bitmapSource != null && useExternalStage)) {
+      SystemClock.elapsedRealtimeNanos();
+      return RenderOutcome.failure(
+          "shader_or_render_failure",
+          "external_stage_session",
+          shouldValidateExternalSession && !useExternalStage
+              ? "reference_external_stage_session_required"
+              : "reference_capture_input_contract_invalid",
+          null);
+    }
+    return null;
+  }
+
+  private static RenderOutcome checkRecipe(String sessionTag, FilmFilterSettings recipe) {
+    // The recipe must pass RecipeDiffChecker for this tag, with frameType in 0–15 and
+    // backgroundType in 0–2.
+    if (RecipeDiffChecker.findFirstMismatch(sessionTag, recipe) != null
+        || recipe.frameType < 0
+        || recipe.frameType > 15
+        || recipe.backgroundType < 0
+        || recipe.backgroundType > 2) {
+      SystemClock.elapsedRealtimeNanos();
+      return RenderOutcome.failure("unsupported_camera_recipe_options", null, null, null);
+    }
+    return null;
+  }
+
+  // A bitmap that is handed in must not be recycled; a null bitmap is left to the renderer. Width
+  // and height must not be negative, scale must be finite and not negative, and intensity must be
+  // finite. The first failing condition in that order gives the reason key.
+  private static RenderOutcome checkRenderInput(
+      Bitmap bitmap, float scale, int width, int height, float intensity) {
+    String reason = null;
+    if (bitmap != null && bitmap.isRecycled()) {
+      reason = "source_bitmap_recycled";
+    } else if (width < 0 || height < 0) {
+      reason = "output_size_negative";
+    } else if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+      reason = "scale_invalid";
+    } else if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+      reason = "intensity_invalid";
+    }
+    if (reason == null) {
+      return null;
+    }
+    SystemClock.elapsedRealtimeNanos();
+    return RenderOutcome.failure(INVALID_RENDER_INPUT, RENDER_INPUT_STAGE, reason, null);
+  }
 }
